The saved-files grid lists everything in the Facebook_Saver folder, including subfolders, hidden marker files such as .nomedia and zero-byte leftovers from failed saves. These show up as broken tiles, and tapping one hands the viewer something it cannot show. The grid and the viewer should only offer real, non-empty, visible files, and the "no data" view should appear when nothing viewable is left.

loadFiles builds a File for the Download/All Video Downloader/Facebook_Saver folder and calls listFiles() with no filter. Every entry comes back: regular files, directories, dot-files and empty files. They are sorted with FileModifiedDescComparator and each absolute path goes into paths. That list is shared with the adapter and passed whole to ViewImagePager_Activity by onIndexSelected. Nothing between the directory listing and the list decides whether an entry is something the grid or the pager can show. A subfolder or a .nomedia file therefore takes a grid cell and a slot in the pager. A failed save that left a zero-length file does the same.

The simplest fix that fits the current code is to pass a FileFilter to listFiles. The filtering then happens before sorting, and the rest of the method stays as it is. The sort, the loop that copies paths, the empty-view check and the adapter notify all work on the filtered array. I could instead skip unwanted entries inside the for loop. That would leave filearray holding the discarded entries through the sort and put two jobs in one loop, so I prefer the filter. I define it as a local anonymous FileFilter inside loadFiles, matching the file's plain Java style. That needs one new import, java.io.FileFilter. The accept rule is: candidate.isFile(), the name not starting with ".", and candidate.length() > 0. I check the dot prefix myself rather than use isHidden so the rule reads the same on every device.

The pos extra must still index into the same order the grid shows. Both come from paths after filtering, so that holds. The null check on filearray still covers a missing or unreadable folder, because listFiles(FileFilter) also returns null in that case. The empty view now follows the filtered count. A folder holding only .nomedia shows the "no data" layout instead of one unusable tile, which is the intended result. I also add a comment above the filter to say what is now dropped.

As an example, the folder holds video1.mp4 (about 2 MB), an empty .nomedia and a subfolder thumbs. Today paths gets three entries, probably ordered newest first by modification time, and the grid shows three cells. One of them is the folder and one is the marker file. With the filter, paths is just the path of video1.mp4, the grid shows one cell, and tapping it sends pos 0 to the pager. A folder with only a zero-byte clip.mp4 used to give one cell and hide the empty view. Now it gives an empty list and the empty view is visible.

A test should create a temporary folder with a normal file, a dot-file, an empty file and a subdirectory. It should then check that only the normal file passes the filter. A second case should check that ordering among the remaining files still follows FileModifiedDescComparator. A third should check that a folder with no accepted entries leaves paths empty.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -73,8 +74,19 @@
                 this.paths.clear();
             }
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
+            // Only non-empty regular files that are not hidden are listed, so subfolders, marker
+            // files such as .nomedia and empty leftovers of failed saves never reach the grid or
+            // the pager.
+            FileFilter filter = new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile()
+                            && !candidate.getName().startsWith(".")
+                            && candidate.length() > 0;
+                }
+            };
             // A missing or unreadable folder (listFiles gives null) lists as empty.
-            File[] filearray = file.listFiles();
+            File[] filearray = file.listFiles(filter);
             if (filearray != null) {
                 // The grid and the pager both receive paths in the order
                 // FileModifiedDescComparator defines, so the pos extra indexes into this order.
